A property can say whether it takes part in commands or in responses, but not whether it belongs to just one of them. Callers that need one-way properties must combine both answers themselves. Let a property answer directly, leaving the existing answers unchanged.

Today isCommandProperty tests commandPos against null and isResponseProperty tests responsePos against null. Each looks at one side only. A true from isResponseProperty covers both a property that only appears in responses and one that can also be sent, so code that cares about the difference has to ask twice and get the negation right. That distinction is part of what a property describes, so it should be answered here and not rebuilt by each caller.

I am adding two boolean queries, isCommandOnly and isResponseOnly, built from the two existing ones. I prefer that to comparing the fields again, because a subclass that overrides isCommandProperty or isResponseProperty then gets matching answers for free. An alternative is a single direction value, but that needs a new type and fits poorly beside the plain boolean getters. Subclasses such as SyncProperty and MLPProperty extend this class and simply inherit the new queries, although I still have to check that none already declares a method with either name.

TID is a good example: it has command position (1,0) and a null response position. Now isCommandProperty gives true and isResponseProperty gives false, and only the pair together says that it is one-way. With the new queries isCommandOnly gives true and isResponseOnly gives false. For a property with a null command position and response position (2,0) the results are reversed. The comment on TID already spells out what isResponseProperty returns, so it should mention isCommandOnly as well.

The edge cases are the two symmetric ones. A property with both positions is not one-way, so both queries return false. A property with neither must not count as one-way either, which is why each query requires its own side to be present instead of only checking that the other is absent. A test should pin down all four combinations, with TID as the command-only case, and confirm that the existing two queries answer as before.

@@ -29,6 +29,23 @@
 	
 	public boolean isCommandProperty(){return commandPos != null;}
 	public boolean isResponseProperty(){return responsePos != null;}
+
+	/**
+	 * True for a property that is sent in commands and has no place in a response. A property
+	 * with both positions, or with neither, is not command-only.
+	 */
+	public boolean isCommandOnly(){
+		return isCommandProperty() && !isResponseProperty();
+	}
+
+	/**
+	 * True for a property that is read from responses and cannot be sent in a command. A property
+	 * with both positions, or with neither, is not response-only.
+	 */
+	public boolean isResponseOnly(){
+		return isResponseProperty() && !isCommandProperty();
+	}
+
 	public boolean isQuoted(){return quoted;}
 
 
@@ -66,7 +83,7 @@
 	public static final Property ERR_DESC = new Property(new TL1Position(1,0),String.class);
 	/**
 	 * TID is the only default with a command position, (1,0), and no response position, so
-	 * isResponseProperty returns false for it.
+	 * isResponseProperty returns false for it and isCommandOnly returns true.
 	 */
 	public static final Property TID = new Property(new TL1Position(1,0),null,String.class);
 
